The range form of the byte scrambler, encode(byte[], int, int), treats its length argument as an end index. Whenever the offset is not zero, pairs near the end of the requested range are silently left unscrambled. An offset at or beyond the length scrambles nothing at all. Neither range method checks its arguments either. A bad range or a short alphabet fails deep in the loop or quietly returns too little. Both methods should honour the offset and length contract exactly and reject bad ranges and short alphabets with a clear message.

The scrambler works on a slice of a byte array described by an offset and a length, like most range methods in the standard library. Inside, it rounds the length down to an even number and then runs `for (; off < len; off += 2)`. That compares the moving offset against the rounded length as though it were an absolute end index. The comparison is only right when the offset starts at zero, which is what encode(String) passes, so the one path the program uses today gives correct output.

Once the offset is not zero, the loop stops early. Take a six-byte array, offset 2 and length 4. The range covers indices 2 to 5, so pairs 2-3 and 4-5 should be swapped, shifted and XORed. Today the rounded len is 4. The loop runs once with off at 2, scrambles pair 2-3, then sees 4 < 4 fail and stops, leaving bytes 4 and 5 as plain data. With offset 4 and length 2 on the same array, 4 < 2 is false from the start and nothing is scrambled.

Because the bound is always at or below the true end of the range, the old loop never writes outside the slice. It only under-processes. That is arguably worse than a crash. The caller gets back a "scrambled" buffer with a tail that is still plain bytes, and nothing signals the problem.

The fix is to compute the end once as off plus the rounded length, and loop while off is below that end. The rounding still works on the length, so pairs are counted from the start of the range. A range of odd length leaves its last byte, at off + len - 1, unchanged, which matches what the javadoc already promises for the trailing odd byte. I prefer this to rewriting the loop with a separate counter from zero. It keeps the existing swap-add-XOR body untouched and keeps the one-line pairing rule the existing comment describes. Only the bound changes.

With the new bound, the six-byte example at offset 2 and length 4 gets end 6 and scrambles pairs 2-3 and 4-5. Offset 4 and length 2 gets end 6 and scrambles pair 4-5. Offset 3 and length 3 gets end 5, scrambles pair 3-4 and leaves byte 5 alone. For offset 0 the end equals the rounded length, exactly the old bound. The output of encode(String), and of everything built on it, stays byte for byte the same, including what the stub assessment server sends. No stored or transmitted format moves.

The second weakness is that neither range method validates its range. The scrambler with a negative length rounds it to another negative number and returns without doing anything. roughEncode with a negative length skips its while loop and returns an empty string. An offset past the array with a zero length also returns an empty result. An offset plus length that runs past the array fails with an ArrayIndexOutOfBoundsException thrown from the middle of the packing loop. By then roughEncode has already built part of its buffer, and the scrambler has already altered part of the caller's array in place. That partial in-place mutation is the nasty case: the array is left half scrambled when the exception escapes.

I want one small private helper that both public range methods call first. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the length exceeds b.length minus the offset. Writing the last test as a subtraction rather than off + len > b.length avoids integer overflow for large offsets and lengths. It also means the new end computed in the scrambler cannot overflow, since off + len is then known to be at most the array length. The message carries the offset, the length and the array length, behind a public prefix constant that sits next to LENGTH_ERROR and follows its style.

The caller-visible differences are limited to inputs that were never valid. A negative length or an offset beyond the array now throws instead of returning nothing. An overlong range throws before any byte is touched instead of part way through. A null array now fails with a NullPointerException even for a zero length, where before a zero-length call happened to skip the array entirely. Every range that fits the array behaves as before for offset zero, and correctly for other offsets.

The alphabet overload of roughEncode has a related gap. It looks up characters with map.charAt of a 6-bit value, so any alphabet shorter than 64 characters fails with a StringIndexOutOfBoundsException. That only happens when a byte group produces a high enough value, so a short alphabet can appear to work on some inputs and break on others. I check the length up front against a named constant of 64 and throw IllegalArgumentException with the actual length. I leave longer alphabets alone, since only the first 64 characters are ever read, and the built-in alphabet passes the check. The javadoc already calls it "a 64 character alphabet", so this makes the code enforce what the comment states.

I also considered a bigger oddity in encode(Collection): the length prefix counts UTF-16 chars while the payload is encoded as UTF-8. That is a format that something downstream decodes, and changing it would break existing data. The comment there already documents it, so it stays as is. The magic constants, the padding with '=' and the 24-bit packing order are likewise out of scope.

Besides the code, the scrambler's comment about pairs needs rewording. It currently says that with 5 bytes, pairs 0-1 and 2-3 are scrambled and byte 4 is left alone. That example is still true for offset 0, but it reads as if the loop bound were the length. I extend the comment with an offset example so the end-index logic is explicit. The javadoc of the scrambler gains real @param descriptions and an @throws clause. The short roughEncode overload and the alphabet overload gain notes on the range they read and what they throw.

A test should pin down several cases. First, offset zero gives exactly the old output for a few arrays of odd and even length, so encode(String) is unchanged. Second, scrambling a slice at offset 2 of a larger array gives the same bytes as scrambling a copy of that slice at offset 0, and leaves the bytes outside the slice untouched. Third, an odd-length slice leaves its last byte unchanged. Fourth, roughEncode of a slice equals roughEncode of the copied slice.

On the failure side, the tests should cover negative offset, negative length, and an offset plus length one past the end. Each must throw IndexOutOfBoundsException, and the scrambler must leave the array unmodified. A 63-character alphabet must raise IllegalArgumentException even for a one-byte input whose groups would never reach index 63. A zero-length range at offset b.length must still be accepted and return an empty string.

@@ -13,6 +13,12 @@
 public class ClientEncode {
     public static Logger LOGGER = Logger.getLogger(ClientEncode.class.getName());
     public static final String LENGTH_ERROR = "Unable to encode string length > ";
+    /** Prefix of the message thrown when an offset and length do not fit the byte array. */
+    public static final String RANGE_ERROR = "Invalid byte range: ";
+    /** Prefix of the message thrown when an encoding alphabet is too short. */
+    public static final String MAP_ERROR = "Encoding alphabet needs 64 characters, found ";
+    /** Number of alphabet characters read by roughEncode; each one stands for 6 bits. */
+    public static final int MAP_LENGTH = 64;
     /** The 64 character alphabet used by roughEncode. */
     public static final String MAP_STRING =
 	"ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789-_";
@@ -97,13 +103,26 @@
      * first and second byte respectively, then XOR them with magic constants. A trailing odd byte
      * is left unchanged.
      * 
-     * @param b
+     * <p>
+     * 
+     * Only the {@code len} bytes starting at index {@code off} are touched. Pairs are counted from
+     * {@code off}, so a range of odd length leaves its last byte, at {@code off + len - 1},
+     * unchanged.
+     * 
+     * @param b the array holding the bytes to scramble
+     * @param off index of the first byte to scramble
+     * @param len number of bytes to scramble
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative or
+     *         {@code off + len} is greater than {@code b.length}
      */
     public static void encode(byte[] b, int off, int len) {
-	// Clearing the low bit rounds down to even. With 5 bytes, pairs 0-1 and 2-3 are scrambled and
-	// byte 4 is left as is.
-	len = len & ~0x01;
-	for (; off < len; off += 2) {
+	checkRange(b, off, len);
+	// Clearing the low bit rounds the length down to even, and the loop stops at off plus that
+	// length, not at len itself. With off 0 and 5 bytes, pairs 0-1 and 2-3 are scrambled and
+	// byte 4 is left as is; with off 2 and 5 bytes, pairs 2-3 and 4-5 are scrambled and byte 6
+	// is left as is.
+	final int end = off + (len & ~0x01);
+	for (; off < end; off += 2) {
 	    byte t = b[off];
 	    b[off] = b[off + 1];
 	    b[off + 1] = t;
@@ -118,16 +137,28 @@
 
     private static final String map = new String(MAP_STRING);
 
-    /** Return a rough encoding of the bytes. */
+    /**
+     * Return a rough encoding of the {@code len} bytes starting at index {@code off}.
+     * 
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
     public static String roughEncode(byte[] b, int off, int len) {
 	return roughEncode(map, b, off, len);
     }
 
     /**
      * Use a 64 character alphabet to build the encoding. Each 6 bit group of the byte array is
-     * mapped to a character of the alphabet.
+     * mapped to a character of the alphabet. Only the first 64 characters of the alphabet are
+     * used, and only the {@code len} bytes starting at index {@code off} are read.
+     * 
+     * @throws IllegalArgumentException if the alphabet has fewer than 64 characters
+     * @throws IndexOutOfBoundsException if the range does not fit the array
      */
     public static String roughEncode(String map, byte[] b, int off, int len) {
+	if (map.length() < MAP_LENGTH) {
+	    throw new IllegalArgumentException(MAP_ERROR + map.length());
+	}
+	checkRange(b, off, len);
 	StringBuffer buf = new StringBuffer();
 	while (len > 0) {
 	    // Up to 3 bytes are packed high byte first into a 24-bit group. A short group emits m+1
@@ -153,4 +184,17 @@
 	return buf.toString();
     }
 
+    /**
+     * Check that the {@code len} bytes starting at index {@code off} lie within {@code b}. The
+     * comparison is written as a subtraction so that a large offset and length cannot overflow.
+     * 
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+	if (off < 0 || len < 0 || len > b.length - off) {
+	    throw new IndexOutOfBoundsException(RANGE_ERROR + "offset " + off + ", length " + len
+		    + ", array length " + b.length);
+	}
+    }
+
 }
